When the family invitation screen is already open and gets relaunched without usable join data, it keeps showing the earlier invitation, but pressing Join crashes. Join should keep working for the family still on screen. Also, after a relaunch with a valid new invitation, a rotation or similar recreation should keep showing that invitation instead of going back to the first one.

The cause is in how onNewIntent treats its parse result. It assigns gson.fromJson(join_data_string, FamilyInvite.class) straight to the familyInvite field and only afterwards checks for null. Gson answers a null string, an empty string or the literal null with null and throws nothing, so the catch does not help. The field is cleared, the binding block is skipped, and the views still show the earlier family. The installed handler, joinGroupOnCreate or joinGroup, reads familyInvite at click time, so its familyInvite.getGroupId() call then throws a NullPointerException.

The two kinds of bad input behave differently today. Suppose an invite for group A is on screen and the relaunch carries no join_data: the field goes from A to null and Join crashes. If the extra is cut-off JSON such as {"a": instead, fromJson throws, the assignment never happens, and A survives. Keeping the earlier invite is therefore already the outcome for one kind of unusable data, and I want the same for the other. With the result parsed into a local newInvite and the field assigned only inside the non-null check, both inputs leave A in the field and on screen, and Join opens A.

A null check inside joinGroup would stop the crash only when an earlier relaunch had installed that handler, and it would leave a button that does nothing next to a family name that is still displayed. It would also have to be repeated in any other click handler that reads the field. Clearing the views is no better, because a relaunch with nothing in it is a poor reason to throw away a good invitation. Protecting the field where it is written keeps the screen and the button in agreement without touching the handlers.

The second half is the same disagreement seen later. The present comment says outright that setIntent is not called, so getIntent() keeps returning the original launch intent. onCreate most likely reads its extra from there, which means that A opened first, B delivered by relaunch and then a rotation brings A back. Calling setIntent(intent) once newInvite is known to be non-null makes the recreated activity start from B. I do it only in that branch, since storing an intent without an invite would lose A at the next recreation. This covers recreation for a configuration change; I make no claim about a restart after the process has died.

An extra of {} still parses to a non-null object with unset fields, so it replaces the invite as it does now; judging its contents is a separate question. The comments on the field and on joinGroup need to follow, because one describes the clearing and the other promises the latest invite without qualification. A test should open with A, deliver an intent without join_data, press Join and expect A's group chat. Another should deliver B, recreate the activity and expect B's name.

@@ -43,8 +43,9 @@
     public TextView familyNameText;
     public TextView nickNameText;
     /**
-     * If a new extra fails to parse, the exception skips the assignment and the previous invite
-     * stays. A null extra gives null from Gson and clears the field.
+     * The invite that Join acts on. A relaunch replaces it only when the new extra yields an
+     * invite, so a missing or malformed extra leaves the previous one in place. It is null only
+     * while no extra has yielded an invite.
      */
     public FamilyInvite familyInvite;
     public FrameLayout container;
@@ -58,7 +59,7 @@
 
     /**
      * The join handler installed by onNewIntent. It reads familyInvite when clicked, so it always
-     * uses the latest invite.
+     * uses the latest invite that could be read, which is also the one on screen.
      */
     private void joinGroup(View view) {
         ActivityNavigator.openGroupChatSingle(this, familyInvite.getGroupId(), familyInvite.getGroupName(), familyInvite.getGroupAvatar(), false);
@@ -160,19 +161,26 @@
         super.onNewIntent(intent);
 
 
-        // The new extra is read from the parameter, because getIntent() still returns the original
-        // launch intent; setIntent is not called.
-        Intent intent2 = intent;
-        String join_data_string = intent2.getStringExtra("join_data");
-
+        // The new extra is read from the parameter, because getIntent() still returns the earlier
+        // intent at this point.
+        String join_data_string = intent.getStringExtra("join_data");
+
+        // Parsed into a local first: Gson returns null for a missing or empty extra, and that must
+        // not clear the invite that is still on screen.
+        FamilyInvite newInvite = null;
         try {
             Gson gson = new Gson();
-            familyInvite = gson.fromJson(join_data_string, FamilyInvite.class);
+            newInvite = gson.fromJson(join_data_string, FamilyInvite.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (familyInvite != null) {
+        // Without a new invite, the views, the join button and the stored intent all stay with the
+        // previous one.
+        if (newInvite != null) {
+            familyInvite = newInvite;
+            // Kept for a recreation, such as a rotation, so that it shows this invite again.
+            setIntent(intent);
             Glide.with(this)
                     .load(familyInvite.getGroupAvatar())
                     .centerCrop()
